The denied-location test does not prove that the nearby screen shows its own settings dialog. The home screen is denied first and may already have left one behind. The deny helper also answers whatever permission was requested last, even if it was not a location prompt. Both checks should pin down the nearby screen's behaviour.

In deniedLocationFallsBackToTheCityCentre the home screen is denied location first, and then the nearby screen is denied. Afterwards the test's only dialog check is that ShadowDialog.getLatestDialog() is a LocationPermissionDialog. The home screen probably reacts to its own denial with the same dialog. If so, that instance is already the latest dialog before the nearby screen is denied, and the assertion passes even if the nearby screen shows nothing. The check also never asks whether the dialog is still on screen.

The helper denyLocation reads getLastRequestedPermission() and fills every slot with PERMISSION_DENIED, whatever was asked. Its comment says it answers the system's location prompt. Suppose the activity's last request were for something else, such as storage. The test would then feed a denial to the wrong request code and still go on as if location had been refused.

I record the latest dialog right after opening the nearby screen, before its denial, and compare against it afterwards. A different instance that is showing is what the nearby screen must produce. I keep the existing instanceof assertion and use a plain assertTrue on the reference comparison, so no new assertion import is needed. If the home screen showed no dialog, the recorded value is null and the comparison still holds whenever the nearby screen shows one. In the helper I check that the requested permissions include fine or coarse location before denying them. That matches the helper's own comment without guessing which of the two the app asks for. The permission names are written fully qualified, in line with the java.util.Arrays call already there.

Take the case where the home screen's dialog is the only one. Today the test passes, because getLatestDialog() returns that instance and it is a LocationPermissionDialog. With the new check it fails, because the latest dialog equals the recorded one. Take a last request of only storage permission. Today it is silently denied; with the new check the assertion fails and shows the requested list. The first test uses neither path and is unaffected.

@@ -75,10 +75,14 @@
         denyLocation(main);
         homeLoaded(main);
         NearByActivity nearBy = openNearBy(main);
+        // the home screen's own denial may already have left a settings dialog behind
+        Object homeDialog = ShadowDialog.getLatestDialog();
         denyLocation(nearBy);
         // the saved or default point (Tian'anmen) is used, and the user is sent to the settings dialog
         assertEquals("请手动定位", ((TextView) nearBy.findViewById(R.id.tv_location_aoiName)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LocationPermissionDialog);
+        assertTrue("the nearby screen shows its own settings dialog", ShadowDialog.getLatestDialog() != homeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         String list = shown(nearBy.findViewById(R.id.recyclerView));
         assertTrue(list, list.startsWith("[列表 5 行]\n青丝美发沙龙\n￥ 60 / 人\n美发\n1km\n"));
     }
@@ -92,6 +96,9 @@
     /** The user answers the system's location prompt with "deny, don't ask again". */
     private static void denyLocation(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        java.util.List<String> asked = java.util.Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                || asked.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION));
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
